Every time a row in the single choice sheet is bound, its description goes through bidirectional formatting again: the formatter is looked up for the current locale and the whole text is scanned and copied, although the description has not changed. In a longer list this repeats for each row that scrolls back into view. Binding a row whose description was supplied with the list should not redo that work. Displayed text, colours and visibility must stay as they are. It is acceptable for text direction to follow the default locale in force when the list is built.

The expensive part of bindItem is the description branch. For every item with a non-empty desc, it calls BidiFormatter.getInstance with Locale.getDefault() and then unicodeWrap with TextDirectionHeuristics.ANYRTL_LTR, and hands the result to tv_desc. RecyclerView calls bindItem whenever a row is attached to fresh data, which includes rows that scroll out and come back. The inputs for a given item are the same each time, so the result is the same too, and all of that work after the first bind is wasted.

Each call costs something real, if modest. getInstance resolves the layout direction of the locale on every call. ANYRTL_LTR has to look through the characters for a strong right-to-left one, and for purely left-to-right text it reads to the end before it can decide. unicodeWrap then builds a new string, even when it has no formatting characters to add. This happens on the main thread while the user scrolls, which is where scanning and short-lived allocations are least welcome.

The adapter already has a pattern for this. selectedColor and normalColor are resolved once, when the adapter is built, and bindItem only reads them. The wrapped descriptions are the same kind of value, since they depend on the list and the locale and not on the row being bound. I will therefore hold the formatter in a property, and compute the wrapped text for all descriptions in the list passed to the constructor, next to the colours.

I key the prepared text by the raw description and not by adapter position. A position key would tie the cache to the order of the list, and BaseRecyclerAdapter probably has ways to replace or reorder its items. That still has to be checked, but with the description as the key the answer does not matter, because the wrapped text depends only on the description and the formatter. Two items with the same description also share one entry, which is correct for the same reason. Keying by itemId would be weaker, since nothing here guarantees that the ids are unique.

A lookup can only miss if an item's description was not in the constructor's list. In that case bindItem wraps the text on the spot, with the same formatter and the same heuristic. The row then costs about what it costs today, and it still shows the right text. I prefer this to asserting that the entry exists, because a missing entry should never turn into an exception or a blank description. Null and empty descriptions are left out of the map, and they never reach the lookup, because the isNullOrEmpty check comes first and stays as it is.

Take an item whose desc is "Smaller files" in an English locale. Under the present code each bind fetches the formatter, scans all 13 characters, finds nothing right-to-left and produces a string with the same visible content. If the row is bound three times, that is three scans and three new strings. Under the new code the scan runs once, when the adapter is built, and the three binds are three map lookups that return the same string. An Arabic description in the same locale is treated as right-to-left in both versions and gets the same directional formatting characters, only now they are added once.

There is a trade-off. Wrapping everything up front means that a list of 40 described items does 40 wraps during onViewCreated, even if only 8 rows are ever bound, where the present code would do 8. Lists in a choice sheet are probably short, and a user who scrolls to the end needs all 40 anyway. Filling the map on first bind would avoid the unused wraps, but it would put the work back into scrolling, which is the path I want to relieve. I accept the small fixed cost at construction.

The other visible difference is the locale. Today Locale.getDefault() is read at each bind, so a change of default locale while the sheet is open would affect rows bound afterwards, while rows already on screen would keep the old formatting. With the formatter held by the adapter, all rows follow the locale that was the default when the adapter was built. A language change normally recreates the view and therefore the adapter, so I expect this to matter rarely, and the result is at least consistent within one list.

Property order matters, because Kotlin runs initialisers from top to bottom. bidiFormatter has to be declared before wrappedDescs, since the latter uses it while it is being built. The list that the initialiser reads is the ArrayList copy made in onViewCreated. The comments that describe how the adapter is built should mention the new step, so that nobody assumes constructing it is free.

A test should bind the same position twice and check that tv_desc shows the text that unicodeWrap gives for that description, once with left-to-right text and once with right-to-left text. It should also cover null and empty descriptions, which must take the else branch as before, and two items that share a description but differ in itemId. If the base class does allow items to be replaced, one more case should bind an item with a description that the constructor never received.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists DialogData items, marks one of them as selected, and reports the
  * tapped item through a callback. The companion create method puts the title, description, list
  * and selected id into the arguments. onViewCreated reads them back, builds a ChoiceAdapter over a
- * copy of the list and attaches an ItemClickHandler. The click handler may dismiss the dialog
- * before it calls onItemSelected.
+ * copy of the list and attaches an ItemClickHandler. The adapter prepares the description texts
+ * while it is built, so that binding a row only looks them up. The click handler may dismiss the
+ * dialog before it calls onItemSelected.
  */
 package app.dialog
 
@@ -62,7 +63,8 @@
         val list = bundle.getParcelableArrayList<DialogData>(B6.A_2.p("", ""))
             ?: return
         // Copying into a new ArrayList gives the adapter its own list, separate from the one read
-        // out of the bundle.
+        // out of the bundle. The adapter wraps every description in that list while it is
+        // constructed, so it is built once here and not again for each bind.
         val adapter = ChoiceAdapter(ArrayList(list))
         binding.recyclerView.adapter = adapter
         adapter.itemClickListener = ItemClickHandler(adapter, this)
@@ -84,6 +86,11 @@
         }
     }
 
+    /**
+     * Binds the choices to rows. Whatever does not depend on the row being bound (the colors, the
+     * formatter and the wrapped descriptions) is worked out when the adapter is built, which keeps
+     * bindItem cheap while the list scrolls.
+     */
     inner class ChoiceAdapter(list: ArrayList<DialogData>) :
         BaseRecyclerAdapter<DialogData>(R.layout.listitem_common_single_choose, list) {
 
@@ -93,6 +100,28 @@
          */
         val selectedColor = ContextCompat.getColor(this@SingleChooseDialog.context!!, R.color.font_red)
         val normalColor = ContextCompat.getColor(this@SingleChooseDialog.context!!, R.color.bg_gray_808495)
+
+        /**
+         * Uses the default locale at the time the adapter is built, so all rows of one list are
+         * formatted for the same locale. It must be declared before wrappedDescs, which uses it.
+         */
+        private val bidiFormatter = BidiFormatter.getInstance(Locale.getDefault())
+
+        /**
+         * The text to show for each non-empty description, keyed by the raw description. The
+         * wrapped text depends only on the description, so the key stays right whatever position
+         * an item has, and items with equal descriptions can share an entry.
+         *
+         * unicodeWrap with ANYRTL_LTR treats the text as right-to-left if it holds any strong
+         * right-to-left character, and as left-to-right otherwise. This keeps mixed-direction
+         * descriptions in order.
+         */
+        private val wrappedDescs = list
+            .mapNotNull { dialogData -> dialogData.desc }
+            .filter { desc -> desc.isNotEmpty() }
+            .associateWith { desc ->
+                bidiFormatter.unicodeWrap(desc, TextDirectionHeuristics.ANYRTL_LTR)
+            }
 
         override fun bindItem(holder: BaseViewHolder, position: Int) {
             val dialogData = getItem(position) ?: return
@@ -110,14 +139,11 @@
             val itemDesc = dialogData.desc
             if (!itemDesc.isNullOrEmpty()) {
                 holder.setVisibilityById(R.id.tv_desc, false)
-                // unicodeWrap with ANYRTL_LTR treats the text as right-to-left if it holds any
-                // strong right-to-left character, and as left-to-right otherwise. This keeps
-                // mixed-direction descriptions in order.
-                holder.setTextById(
-                    R.id.tv_desc, BidiFormatter.getInstance(
-                        Locale.getDefault()
-                    ).unicodeWrap(itemDesc, TextDirectionHeuristics.ANYRTL_LTR)
-                )
+                // Normally this is only a lookup. A description that was not in the constructor's
+                // list is wrapped here, with the same formatter and heuristic.
+                val wrappedDesc = wrappedDescs[itemDesc]
+                    ?: bidiFormatter.unicodeWrap(itemDesc, TextDirectionHeuristics.ANYRTL_LTR)
+                holder.setTextById(R.id.tv_desc, wrappedDesc)
             } else {
                 holder.setVisibilityById(R.id.tv_desc, true)
             }
